Each callback this listener delivers is a synchronous binder call. The service's Proxy waits in transact until the client's onCardATR or onError has finished and written its reply. A client that does slow work in its callback therefore holds up the service thread that reports the card.

The service should be able to deliver these callbacks fire-and-forget as an opt-in: return as soon as the call is queued and not wait for a reply. The current synchronous behaviour must stay the default. The transaction codes, token and argument layout must stay the same so both ends keep working.

Right now both Proxy methods call mRemote.transact with flags 0, and the comment says so: the call is synchronous and waits for the receiver to write its reply. After transact returns, each method calls reply.readException to rethrow anything the receiver's onTransact reported. On the receiving side, onTransact always ends each method case with reply.writeNoException. The sender, which here is the NFC service, is tied to the speed of whatever the client does inside onCardATR or onError. The client code makes anonymous OnNfcReaderListener.Stub instances for openCard and openFelica, and nothing keeps their callback bodies short.

Binder already offers what is missing. A transaction sent with IBinder.FLAG_ONEWAY is queued to the target and transact returns right away. The binder driver still delivers one-way calls to the same object in the order they were sent, so an onCardATR followed by an onError on the same listener keeps its order. The price is that no reply comes back. The sender learns nothing about exceptions thrown in the receiver's callback, and it must not try to read a reply that was never filled in.

I want this as an option chosen when the proxy is made, not a change of default. Today's callers expect failures in the client's callback to surface as exceptions on the sender's side. INfcReader's onTransact wraps incoming listeners with the one-argument OnNfcReaderListener.Stub.asInterface, and that path has to keep giving the same synchronous proxy. So the one-argument asInterface delegates to a new overload taking a boolean oneway, with false, and the Proxy gets a second constructor taking the flag. The existing Proxy(IBinder) constructor chains to it with false, so anything that builds a Proxy directly in the package behaves as before.

One alternative would be a separate listener interface marked one-way as a whole. That would need a new descriptor and changes in INfcReader's signatures and in every client, while the wire format of each call would be identical. Another would be to make only onError one-way, but that splits the behaviour of two calls the service sends to the same object for no real reason. A per-proxy flag keeps the token, the codes 1 and 2, and the argument order exactly as they are. A synchronous receiver and a one-way sender, or the reverse, still agree on every byte of the request.

In the Proxy the flag decides two things. Each transact receives FLAG_ONEWAY or 0 through a small transactFlags helper. readException runs only when the proxy is synchronous. The finally block that recycles both parcels stays as it is. The reply parcel is still obtained in one-way mode. That is harmless and keeps both methods shaped alike, and recycling it remains correct. A DeadObjectException from transact itself can still reach the caller in one-way mode, because it comes from the send and not from the reply. That matches what the "throws RemoteException" declaration already promises.

On the receiving side onTransact gets the flags argument. For a one-way call the binder framework sends no reply. Writing the no-exception header is wasted work, and it reads as though the sender will see it. I route both method cases through a private static writeReply(reply, flags) in Stub. It writes the header only when FLAG_ONEWAY is clear. The INTERFACE_TRANSACTION case and the default branch stay untouched, since those are framework queries and Binder's own handling. enforceInterface still runs first in both cases, so a wrong token is rejected in either mode.

A binder from the client's own process is a special case. asInterface returns the local Stub directly when queryLocalInterface finds it, and that stays so in the overload. In-process calls are plain method calls and stay synchronous whatever the flag says. I spell this out in the overload's comment so nobody expects a one-way local listener. Wrapping a local object in a Proxy just to make it asynchronous would go against the existing contract that a binder of this process is used directly.

Here is an example. The service receives a remote listener and calls onError(-3). The present code and the new default path both write the token, then the int -3, and call transact with code 2 and flags 0. The call blocks until the client's onError(-3) returns and the client writes the no-exception header. readException then reads that header and returns normally. If the client's callback threw a SecurityException, it is written into the reply and rethrown in the service. With a proxy from asInterface(binder, true), the same request bytes go out with code 2 and FLAG_ONEWAY. transact returns once the call is queued, readException is skipped, and on the client side onTransact runs onError(-3) and writes nothing into the reply. If that callback throws, the exception stays on the client side.

A second example is onCardATR with a null array. In both modes writeByteArray(null) and createByteArray on the other side still give null to the client's onCardATR, because argument marshalling is unchanged. Only the flags and the handling of the reply differ.

Proxy also gains an isOneway accessor so code holding a Proxy can tell which mode it has. Since Proxy is package-private, this is mainly for tests and for code in this package. The comments need updating too. The file header says Proxy always reads the reply's exception header and onTransact always writes one, which stops being true. The interface Javadoc gets a sentence saying the service may deliver these callbacks one-way. The inline comment about flags 0 in onCardATR now describes both modes.

A test should pin down a few things. The one-argument asInterface on a non-local binder gives a proxy with isOneway false that passes 0 to transact and still reads an exception written by the receiver. The two-argument form with true passes FLAG_ONEWAY for both onCardATR and onError and never calls readException. Null still maps to null in both overloads, and a local Stub is returned as itself whatever the flag. On the Stub side, calling onTransact with code 1 or 2 and flags FLAG_ONEWAY must invoke the callback with the same argument but leave the reply parcel empty, and calling it with flags 0 must leave exactly the no-exception header. INfcReader, which only uses the one-argument asInterface and writes the listener with asBinder, needs no change and keeps its current synchronous behaviour.

@@ -3,6 +3,10 @@
  * interface token and then the argument, sends the matching transaction code and reads the reply's
  * exception header. Stub.onTransact, on the receiving object, checks the token, reads the argument
  * in the same order, calls the method and writes an empty no-exception reply.
+ *
+ * A Proxy can also be made one-way. It then sends each call with FLAG_ONEWAY, returns as soon as
+ * the call is queued and reads no reply; onTransact writes no reply for such a call. Token, codes
+ * and arguments are the same in both modes.
  */
 package com.bellevan.apiservice.aidl.nfcreader;
 
@@ -15,6 +19,7 @@
 /**
  * Callback the NFC service uses to deliver a card's ATR (onCardATR, code 1) or an error code
  * (onError, code 2) to the client that called INfcReader.openCard, openFelica or felicaSendApdu.
+ * The service may deliver them one-way, so that a slow client does not hold up its thread.
  */
 public interface OnNfcReaderListener extends IInterface {
     void onCardATR(byte[] atr) throws RemoteException;
@@ -45,6 +50,16 @@
          * Proxy.
          */
         public static OnNfcReaderListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but a Proxy made for a binder of another process sends its
+         * calls one-way when oneway is true: the caller does not wait for the callback to run and
+         * an exception thrown by the receiver is not passed back. A binder of this process is
+         * still returned directly, so its calls stay synchronous.
+         */
+        public static OnNfcReaderListener asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -52,7 +67,7 @@
             if (localInterface instanceof OnNfcReaderListener) {
                 return (OnNfcReaderListener) localInterface;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         public IBinder asBinder() {
@@ -69,13 +84,13 @@
                     data.enforceInterface(DESCRIPTOR);
                     // A null ATR sent by the service arrives as null.
                     onCardATR(data.createByteArray());
-                    reply.writeNoException();
+                    writeReply(reply, flags);
                     return true;
                 case TRANSACTION_onError:
                     data.enforceInterface(DESCRIPTOR);
                     // Reads the int written by Proxy.onError with writeInt.
                     onError(data.readInt());
-                    reply.writeNoException();
+                    writeReply(reply, flags);
                     return true;
                 default:
                     // Unknown codes go to Binder's own handling.
@@ -83,11 +98,38 @@
             }
         }
 
+        /**
+         * Writes the no-exception header for a synchronous call. A one-way call has no reply
+         * for the sender to read, so nothing is written.
+         */
+        private static void writeReply(Parcel reply, int flags) {
+            if ((flags & FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
+        }
+
         static class Proxy implements OnNfcReaderListener {
             private IBinder mRemote;
+            /** True when calls are sent with FLAG_ONEWAY and no reply is awaited. */
+            private final boolean mOneway;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 this.mRemote = remote;
+                this.mOneway = oneway;
+            }
+
+            /** Tells whether this proxy sends its calls one-way. */
+            public boolean isOneway() {
+                return this.mOneway;
+            }
+
+            /** Flags for transact: FLAG_ONEWAY for a one-way proxy, otherwise 0. */
+            private int transactFlags() {
+                return this.mOneway ? IBinder.FLAG_ONEWAY : 0;
             }
 
             public IBinder asBinder() {
@@ -101,11 +143,13 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeByteArray(atr);
                     // Flags 0 makes the call synchronous: it waits for the receiver to write its
-                    // reply.
-                    this.mRemote.transact(TRANSACTION_onCardATR, data, reply, 0);
-                    // Rethrows on this side an exception that the receiver's onTransact wrote into
-                    // the reply.
-                    reply.readException();
+                    // reply. FLAG_ONEWAY returns once the call is queued and brings no reply.
+                    this.mRemote.transact(TRANSACTION_onCardATR, data, reply, transactFlags());
+                    if (!this.mOneway) {
+                        // Rethrows on this side an exception that the receiver's onTransact wrote
+                        // into the reply.
+                        reply.readException();
+                    }
                 } finally {
                     // Runs in finally, so both pooled parcels are released even when transact or
                     // readException throws.
@@ -120,8 +164,10 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(result);
-                    this.mRemote.transact(TRANSACTION_onError, data, reply, 0);
-                    reply.readException();
+                    this.mRemote.transact(TRANSACTION_onError, data, reply, transactFlags());
+                    if (!this.mOneway) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
